The send button's click handler in the chat input dialog reads the typed text from the input field twice. It reads it once to check for empty input and again to pass it on. The rules are also spread across an anonymous class, with a comment that apologises for the double read. The send flow should read the text once and state its rules in one small, readable place. Behaviour must stay exactly as it is: empty input sends nothing, clicks before a listener is set do nothing, and otherwise the typed text goes to the listener unchanged.

Today `bindListener` attaches an anonymous `View.OnClickListener` to `mSendTv`. Inside `onClick` it calls `mInputEt.getText().toString()` for the `TextUtils.isEmpty` check. If a listener is present, it calls `mInputEt.getText().toString()` a second time to build the argument to `mListener.sendMsg`. The comment above the handler admits this: "the text is read again when it is passed on". So the check and the value handed out are two separate reads of the field. They agree only because nothing runs between them on the UI thread. The code makes the reader confirm that instead of making it obvious.

The second weakness is where the logic sits. The whole send decision is nested three levels deep inside an anonymous class in a method whose job is wiring. The rules that matter are "no empty message" and "no listener, no send". Those rules belong to the dialog and deserve a named place. A comment in the wiring method is not that place.

I move the decision into a private method, `sendInput`, and leave `onClick` as a one-line delegation. The text is read through a small private helper, `getInputText`, next to `reset`. That puts both operations on `mInputEt` side by side: one reads the field and one clears it. Inside `sendInput` I check `mListener` first and return early when it is null. Then I read the text once into a local, return if it is empty, and send the local. The double read disappears, and the nesting becomes two flat guard clauses.

Checking the listener before the empty test swaps the order of two guards. Both guards only return, so the result is identical in every case. Nothing is sent if either condition fails, and the text is sent otherwise. The only practical effect is that the field is not read at all when no listener is set. That read had no side effects, so nobody can observe the difference.

I consider two alternatives. The first is to have the dialog itself implement `View.OnClickListener`, which the wiring style might suggest. That would add a public `onClick` to the dialog's surface and invite other views to be routed through it. A private method keeps the public shape unchanged. The second is to trim the text before the empty check. That changes behaviour, because a message of only spaces would stop being sent, and this is a refactor, so I leave it out. `TextUtils.isEmpty` is called exactly as before, only on the local.

Two examples. With "hello" typed and a listener set, the present handler reads "hello", finds it non-empty, reads "hello" again and calls `sendMsg("hello")`. The new `sendInput` sees a listener, reads "hello" once and calls `sendMsg("hello")`. With an empty field and a listener set, both versions return without calling the listener. With "hi" typed and no listener, the present code reads the field, finds it non-empty and then skips the send. The new code returns before reading, and no send happens in either case. A field holding two spaces is probably non-empty for this `TextUtils` and is sent in both versions, as it is today.

Nothing outside the click path needs to change. `setmListener`, `reset` and the `SendMsgListener` interface keep their names and signatures. `RoomFragment` creates the dialog, sets a listener and calls `reset`, and it keeps working untouched. The comment in `bindView` still holds, because `bindListener` still uses `mSendTv`. The outdated comment inside `bindListener` moves into the Javadoc on `sendInput`, rewritten to say the text is read once. The header comment about the send button passing text to the caller's listener stays accurate.

A test should pin down three cases. First, clicking the send button with text present and a listener set delivers exactly that text. Second, clicking with an empty field never calls the listener. Third, clicking before any listener is set does nothing and does not throw. A fourth check can confirm that after `reset` a click sends nothing, because the field is empty again. These tests cover every branch of `sendInput` and would catch a mistaken reordering that let empty text through.

@@ -51,23 +51,36 @@
 
     @Override
     protected void bindListener() {
-        // Empty input does nothing, and clicks are ignored until a listener is set; the text is
-        // read again when it is passed on.
         mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mInputEt.getText().toString())) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.sendMsg(mInputEt.getText().toString());
-                }
+                sendInput();
             }
         });
     }
 
+    /**
+     * Passes the typed text to the listener. Empty input does nothing, and clicks are ignored
+     * until a listener is set. The text is read once, so the check and the listener see the same
+     * value.
+     */
+    private void sendInput() {
+        if (mListener == null) {
+            return;
+        }
+        String msg = getInputText();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mListener.sendMsg(msg);
+    }
+
     public void reset(){
         mInputEt.setText("");
+    }
+
+    private String getInputText() {
+        return mInputEt.getText().toString();
     }
 
 
